When the lock screen wallpaper dialog has only one app it can offer in the current mode, for example just the wallpaper chooser, it still shows a grid with a single cell. The user then has to tap that lone entry to get anywhere. Callers that open this screen should be able to ask for the single entry to open straight away, as if it had been tapped, and the dialog should close. This is an opt-in boolean intent extra, "auto_launch_single". Without the extra, or with two or more entries, the dialog must behave as it does today.

Today onResume rebuilds rList from the set-wallpaper query. In lock-only mode it also adds the travel and coverlock hits, sorts the list and attaches a new WallpaperAdapter, and resizeGrid sets the column count to the smaller of the item count and the resource limit. The adapter's getCount keeps only the allowed packages for the mode, so a device can end up with a count of one. The dialog then shows a one-column grid with one icon and waits for a tap that gives the user no real choice.

The obvious place to hook in is the end of onResume, just after resizeGrid, because the adapter and its count are ready there. onItemClick already holds all the dispatch logic. It picks the gallery activity by mode, passes the lock-screen flag to the live picker, opens the travel and coverlock activities, and otherwise opens the chooser with SET_WALLPAPER_MODE 2 or 1, then it finishes the dialog. I want to reuse that as it is rather than copy it, so the auto-launch path can never disagree with a real tap.

The snag is that onItemClick reads ItemName[position], and ItemName is only filled while getView binds a cell. In onResume nothing has been drawn yet, so ItemName[0] is still null. onItemClick would then fall through to the else branch and always open the chooser, even when the single entry is gallery. I could call mAdapter.getView with a throwaway parent to force the binding. But that inflates a view and loads a label and icon just to learn a package name, and it leans on a side effect of getView. Instead I'm adding a small private helper that walks rList with the same per-mode filter and the same count-down as getView and returns the package of the position-th allowed entry, or null if there are fewer. onResume stores that in ItemName[0] and then calls onItemClick(mGrid, null, 0, 0). onItemClick uses neither the view nor the id, so passing null and 0 is safe.

The helper repeats the package lists that getCount and getView already spell out. Moving all three onto one shared predicate would be cleaner, but it would touch both adapter methods, and this option shouldn't need to change them. Since the helper copies the filter and order exactly, the entry it picks is the one getView would put in cell 0.

The option comes from a new extra, "auto_launch_single", read in onCreate next to "direct_wallpaper" and stored in a field. It defaults to false, so existing callers see no change. The favorite settings widget starts this activity with an intent, and the Robolectric test builds it with no extras, so both keep the current grid. I'm also fixing the field comment on ItemName. It claims a position holds a name only after its cell is drawn, which stops being true once onResume fills slot 0 itself.

ItemName is sized to rList.size() whenever the list is non-empty. Because getCount counts a subset of rList, a count of one means rList has at least one element, so writing ItemName[0] is in bounds. A count of zero never triggers the launch, and the empty dialog stays as it is now. onItemClick calls finish, so the activity does not resume again after the launch. The grid's adapter is still set first, so nothing assumes the grid was never populated.

Two examples. In lock-only mode, say the query returns only the wallpaper chooser plus one unrelated app, and neither travel nor coverlock resolves. getCount is 1. Today a single chooser cell is shown. With "auto_launch_single" true, the helper returns "com.sec.android.app.wallpaperchooser", the chooser opens with SET_WALLPAPER_MODE 1, and the dialog finishes. Now say the list holds both gallery and the chooser. getCount is 2, so even with the extra set the grid shows two columns exactly as today.

A test should give the package manager a single resolvable chooser activity. Building the activity with the extra set to true, it should check that the next started activity targets the chooser component with SET_WALLPAPER_MODE 1 and that the activity is finishing. The same setup without the extra should leave the activity running with nothing started. A second case with a single gallery entry in both-screens mode should expect the BothScreen class, which proves the helper's package, not the fallback branch, drives the dispatch.

@@ -58,7 +58,8 @@
     private List<ResolveInfo> rListLock;
     /**
      * Package name per grid position, filled in as getView binds each cell, so a position holds a
-     * name only after its cell has been drawn.
+     * name only after its cell has been drawn; the one exception is slot 0, which onResume fills
+     * itself before launching a lone entry.
      */
     private String[] ItemName;
     private int mIconSize;
@@ -67,6 +68,11 @@
      * onCreate.
      */
     private boolean mDirectWallpaper = false;
+    /**
+     * Set from the "auto_launch_single" extra; when only one entry is allowed in the current mode,
+     * onResume opens it directly instead of showing a one-cell grid.
+     */
+    private boolean mAutoLaunchSingle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         mDirectWallpaper = getIntent().getBooleanExtra(
                 "direct_wallpaper", false);
+        mAutoLaunchSingle = getIntent().getBooleanExtra(
+                "auto_launch_single", false);
         getIntent().setAction(null);
         // Either "both" equal to 1 or a direct request selects both-screens mode; any other value
         // of "both" keeps lock-only mode.
@@ -160,6 +168,13 @@
         mAdapter = new WallpaperAdapter(this);
         mGrid.setAdapter(mAdapter);
         resizeGrid();
+
+        // With the option set and exactly one allowed entry, the grid offers no real choice, so
+        // that entry is opened as if its cell had been tapped; onItemClick then finishes the dialog.
+        if (mAutoLaunchSingle && mAdapter.getCount() == 1) {
+            ItemName[0] = getAllowedPackage(0);
+            onItemClick(mGrid, null, 0, 0);
+        }
 
     }
     /**
@@ -222,6 +237,36 @@
         int maxAllowedCols =
             getResources().getInteger(R.integer.lock_screen_wallpaper_max_columns);
         mGrid.setNumColumns(Math.min(itemCount, maxAllowedCols));
+    }
+
+    /**
+     * Returns the package of the position-th entry of rList that the adapter shows in the current
+     * mode, or null when there are fewer such entries. It follows the same filter and order as
+     * getView, without needing the cell to be drawn first.
+     */
+    private String getAllowedPackage(int position) {
+        int count = position;
+        for (int i = 0; i < rList.size(); i++) {
+            String pkg = rList.get(i).activityInfo.packageName;
+            boolean allowed;
+            if (isTypeBoth) {
+                allowed = "com.sec.android.gallery3d".equals(pkg)
+                        || "com.sec.android.app.wallpaperchooser".equals(pkg)
+                        || "com.android.wallpaper.livepicker".equals(pkg);
+            } else {
+                allowed = "com.sec.android.gallery3d".equals(pkg)
+                        || "com.sec.android.app.wallpaperchooser".equals(pkg)
+                        || "com.samsung.android.service.travel".equals(pkg)
+                        || "com.samsung.android.service.coverlock".equals(pkg);
+            }
+            if (allowed) {
+                if (count == 0) {
+                    return pkg;
+                }
+                count--;
+            }
+        }
+        return null;
     }
 
     public class WallpaperAdapter extends BaseAdapter {
